When one extensions configuration file is invalid or unreadable, starting the provider gives up at that file. The remaining files are never looked at, so which extensions are available depends on file order, and someone with several broken files finds them one start at a time. Starting should still fail with a JAXB unmarshal exception, but only after every file has been tried. Its message should name each broken file, with the position of the problem where known, and extensions from all readable files should be available. Starting again without stopping must not list extensions twice.

The loop in start calls parseFile for each file and lets whatever it throws escape. parseFile adds its model to extensionPointModels as its last step, so the models from files ahead of a broken one are already in the field when the exception leaves. Files behind it are never opened. The comment in the loop says as much: the exception ends start, and what came before stays in the list.

That leaves a state nobody would choose on purpose. The set of held extensions is a prefix of whatever order the file access returned, and a perfectly good file can be missing only because it sorts after a bad one. The person repairing the configuration also gets one failure per attempt: fix a file, start again, and meet the next.

The second weakness sits in the same field. Its comment states that start appends without clearing, so two starts without a stop list every extension twice. This matters more once a failed start is something one repairs and tries again, because the retry would stack a fresh set of models on top of those the failed attempt left behind.

I want start to read everything first and decide afterwards. One run collects two things: the models that parsed and the failures, keyed by file. After the loop the collected models replace the field, and if there is any failure, a single exception covers all of them. A small private holder for that outcome keeps parseFile from writing into the provider's state while the run is still going on.

The obvious alternative is all or nothing: keep no models at all when any file is broken. It is tidy, but it takes away extensions that a caller can use today after a failed start, namely those from the files ahead of the broken one. DesignerExtensionPointManager and JavaExtensionPointManager both receive this provider in their constructors, and whether either carries on after a failing start still has to be checked. Keeping every readable file gives such a caller at least what it has now.

The opposite alternative is to log the broken files and let start succeed. I reject that because a configuration mistake would then show up only as an extension that quietly does not exist. Start fails today for an invalid file and should keep failing; what improves is how much the failure says and what remains usable behind it.

Not every exception belongs to a file. Building the JAXB context, the schema or the parser can fail too, and repeating such a failure once per file would blame the configuration for a broken installation. So only the unmarshal call is guarded, and only against JAXBException. Anything thrown earlier in parseFile leaves start at once, as it does now. In that case the field is not reassigned, so models from an earlier successful start stay as they were.

Guarding that one type should be enough for both kinds of bad file. A malformed or non-conforming document arrives from the unmarshaller as a JAXBException, and a file that cannot be opened probably does as well, with the I/O problem linked inside. A runtime exception is a different matter: I leave it uncaught, because it would point to a defect rather than to a configuration mistake.

For the combined exception I use UnmarshalException, which is a JAXBException, so a handler written for either type still matches. The first failure becomes its linked exception and the others are attached as suppressed ones, which keeps every stack trace. A caller that inspects the linked exception does notice one extra level, since it now finds the JAXB failure of the first file there and the parser's own exception beneath that.

The message needs some care, because a JAXB exception that merely wraps another one often has no text of its own. I therefore walk down the causes until I reach a SAXParseException or the innermost cause. A parse exception gives line, column and message; anything else is printed through toString, so that a missing file shows its exception type too. If the parser knows no line, the position is left out rather than printed as a meaningless negative number.

Take four files in this order: a.extensions valid, b.extensions with an extension element lacking its bundle attribute, c.extensions valid, d.extensions cut off in the middle. Under the present lines start throws for b, the field holds only the model of a, and neither c nor d is touched. Under the new lines the field holds a and c, and the message begins with "Could not read 2 of 4 extensions configuration files:" followed by one line for b and one for d.

Now take a single valid file and two starts in a row. Today the field holds two models after the second start, so each extension in the file is returned twice. With the replacement it holds one. The same rule covers a file that has been removed between the two starts: its model disappears, whereas now it would linger. If no files are found at all, the field becomes an empty list and start returns normally.

There is a limit I accept. Within one file only the first problem is reported, because unmarshalling stops there. Going on past it would need an event handler that tells the unmarshaller to continue after schema errors, and the follow-up messages would probably be noisy. One precise position per file already turns a series of restarts into a single pass through the configuration. The comment on the field needs rewording, since it describes the appending that goes away, and so does the one in the loop.

A test should put a broken file between two valid ones and assert three things: start throws UnmarshalException, the message contains the path of the broken file but of neither valid one, and the definitions from both valid files are returned afterwards. A second case with two broken files should find both paths in the message and one suppressed exception. A third should start twice on valid files and compare the number of definitions with that after one start. Matching the parser's wording exactly is best avoided, as it varies with the parser and the locale.

@@ -19,12 +19,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -36,6 +39,7 @@
 import org.apache.commons.io.filefilter.SuffixFileFilter;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -58,8 +62,8 @@
   private JAXBContext jaxbContext;
   private Schema extensionsXmlFileSchema;
   /**
-   * Holds one model per parsed file, in parsing order. start appends without clearing, so calling
-   * start twice without stop lists every extension twice.
+   * Holds one model per readable file of the latest start, in parsing order. start replaces the
+   * whole list, so a second start without stop does not add to the models of the first.
    */
   private List<ExtensionPoints> extensionPointModels = new ArrayList<>();
   
@@ -102,10 +106,18 @@
     // How the two filters combine is decided by the file access; its result is cast to a
     // collection of files.
     files = (Collection<File>)fileAccess.getConfigurationFiles(new SuffixFileFilter(EXTENSIONS_FILE_EXTENSION), new NameFileFilter("extensions"));
+    LoadResult result = new LoadResult();
     for (File file : files) {
-      // An invalid or unreadable file ends start with its exception, and the files parsed before
-      // it stay in the model list.
-      parseFile(file);
+      // An invalid or unreadable file is recorded in the result and the next file is parsed. Only
+      // a problem that is not tied to a file, e.g. a broken schema, ends start right here and
+      // leaves the held models as they were.
+      parseFile(file, result);
+    }
+    // Set before the failures are reported, so the extensions of all readable files are available
+    // even if start fails.
+    extensionPointModels = result.models;
+    if (!result.failures.isEmpty()) {
+      throw result.createException();
     }
   }
   
@@ -115,7 +127,13 @@
     extensionPointModels.clear();
   }
 
-  private void parseFile(File file) throws JAXBException, SAXException, ParserConfigurationException{
+  /**
+   * Adds either the model of the file or the reason why it could not be read to the result. The
+   * declared exceptions are left for problems with the JAXB context, the schema or the parser.
+   */
+  private void parseFile(File file, LoadResult result)
+          throws JAXBException, SAXException, ParserConfigurationException
+  {
     LOGGER.debug("Found extensions configuration file {0}", file.getPath());
     // With the schema set, unmarshalling throws for a non-conforming file, e.g. an extension
     // element lacking its required class or bundle attribute.
@@ -130,10 +148,65 @@
     parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
     parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
     XMLReader reader = parserFactory.newSAXParser().getXMLReader();
-    ExtensionPoints extPoints = (ExtensionPoints) unmarshaller.unmarshal(
-            new SAXSource(reader, new InputSource(file.toURI().toString())));
-    // Reached only after a complete, valid parse, so a failing file adds nothing.
-    extensionPointModels.add(extPoints);
+    SAXSource source = new SAXSource(reader, new InputSource(file.toURI().toString()));
+    try {
+      ExtensionPoints extPoints = (ExtensionPoints) unmarshaller.unmarshal(source);
+      // Reached only after a complete, valid parse, so a failing file adds no model.
+      result.models.add(extPoints);
+    } catch (JAXBException ex) {
+      result.failures.put(file, ex);
+    }
+  }
+
+  /**
+   * Gathers what one start reads: the models of the readable files and the failures of the others,
+   * both in parsing order.
+   */
+  private static class LoadResult
+  {
+    private final List<ExtensionPoints> models = new ArrayList<>();
+    private final Map<File, JAXBException> failures = new LinkedHashMap<>();
+
+    /**
+     * Builds one exception that names every failed file. The first failure is its linked exception,
+     * the others are suppressed ones. Must only be called if there is a failure.
+     */
+    private UnmarshalException createException()
+    {
+      StringBuilder message = new StringBuilder();
+      message.append("Could not read ").append(failures.size()).append(" of ")
+              .append(models.size() + failures.size())
+              .append(" extensions configuration files:");
+      for (Map.Entry<File, JAXBException> failure : failures.entrySet()) {
+        message.append(System.lineSeparator()).append("- ")
+                .append(failure.getKey().getPath())
+                .append(describe(failure.getValue()));
+      }
+      List<JAXBException> causes = new ArrayList<>(failures.values());
+      UnmarshalException exception = new UnmarshalException(message.toString(), causes.get(0));
+      for (JAXBException cause : causes.subList(1, causes.size())) {
+        exception.addSuppressed(cause);
+      }
+      return exception;
+    }
+
+    private static String describe(JAXBException failure)
+    {
+      // The JAXB exception often only wraps the real problem and has no message of its own.
+      Throwable cause = failure;
+      while (!(cause instanceof SAXParseException) && cause.getCause() != null) {
+        cause = cause.getCause();
+      }
+      if (cause instanceof SAXParseException) {
+        SAXParseException parseException = (SAXParseException) cause;
+        // The parser reports -1 if it does not know the position.
+        if (parseException.getLineNumber() > 0) {
+          return " (line " + parseException.getLineNumber() + ", column "
+                  + parseException.getColumnNumber() + "): " + parseException.getMessage();
+        }
+      }
+      return ": " + cause;
+    }
   }
 
   private JAXBContext getJaxbContext()
